In the vote history, each option's share is shown only as a whole percentage rounded down. An option with 1 vote out of 300 reads as 0%, as if nobody had chosen it, and close results look further apart than they are. A screen should be able to ask for shares with one decimal place. Screens that do not ask must keep today's text.

The share is worked out in `getChildView` as `getVotedNum() * 100 / getTotalNum()`, held in an `int`, with a zero total giving 0. Integer division drops everything after the whole number before the text is built, so the precision is already gone when the string is put together. With 1 vote out of 300 that is 100 / 300, which is 0, and the row reads "1票(0%)". With 502 and 498 votes out of 1000, the rows say 50% and 49%, although the real gap is 0.4 points.

I want this as an opt-in on the adapter and not a new default. Whole percentages are fine for small votes, and screens that build the adapter today should see no difference. A boolean with a setter fits, because the constructor keeps its three parameters and the field starts out false. A configurable number of decimals would be more general, but nothing here calls for more than one, and a boolean leaves no invalid values to handle.

For the decimal form I count in tenths of a percent: votes times 1000 divided by the total, then the whole part, a dot and the last digit. That keeps the rounding direction the same as now, so 3 out of 7 goes from 42 to 42.8, not up to 42.9. Rounding down also means an option that lacks a vote never shows 100.0. `String.format` would round to nearest and follow the device locale for the separator, and I want neither. The multiplication by 1000 is done in `long`, since it reaches the `int` limit ten times sooner than the existing one by 100. The whole-number branch keeps its arithmetic exactly as it is.

With the option on, 1 out of 300 gives 1000 / 300 = 3 tenths, so the row reads "1票(0.3%)", and the close vote shows 50.2% against 49.8%. A zero total gives "0.0", still without dividing by zero. A very small share can still vanish: 1 out of 2000 is half a tenth and shows 0.0%. I accept that as the limit of one decimal. The line that builds the text only concatenates `percent`, so it works unchanged when that becomes a `String`, and the percentage stays in the tail after the vote count.

The setter only changes what later bindings produce. It does not redraw rows already on screen, so its comment should tell callers to set it before handing the adapter to the list. Tests should pin down 3 of 7 and 1 of 300 in both modes, a zero total in both modes, and a unanimous vote, which should read 100 by default and 100.0 with the option on.

@@ -36,11 +36,37 @@
      * Indexed by group position, so its size must match groupData.
      */
     private List<List<VoiceRoomMicVoteHistory.VoteOptionResultDTOListBean>> childData;
+    /**
+     * Whether an option's share is shown with one decimal place instead of as a whole number.
+     */
+    private boolean showPercentDecimal = false;
 
     public VoiceRoomVoteRecordExpandableAdapter(Context context, List<VoiceRoomMicVoteHistory> groupData, List<List<VoiceRoomMicVoteHistory.VoteOptionResultDTOListBean>> childData) {
         this.context = context;
         this.groupData = groupData;
         this.childData = childData;
+    }
+
+    /**
+     * Chooses between whole percentages (the default) and percentages with one decimal place.
+     * Rows already on screen are not redrawn, so call this before setting the adapter on the list.
+     */
+    public void setShowPercentDecimal(boolean showPercentDecimal) {
+        this.showPercentDecimal = showPercentDecimal;
+    }
+
+    /**
+     * Returns an option's share of the votes without the percent sign. The share is always rounded
+     * down: 3 votes out of 7 gives "42", or "42.8" with the decimal place. A zero total gives a
+     * zero share instead of dividing by zero.
+     */
+    private String formatPercent(int votedNum, int totalNum) {
+        if (!showPercentDecimal) {
+            return String.valueOf(totalNum != 0 ? votedNum * 100 / totalNum : 0);
+        }
+        // Counted in tenths of a percent, so the last digit is the decimal place.
+        long tenths = totalNum != 0 ? votedNum * 1000L / totalNum : 0;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     @Override
@@ -168,9 +194,7 @@
         // The winner flag is visible only when the option's high-option marker equals "T".
         childViewHolder.winnerFlagIv.setVisibility(TextUtils.equals(childItem.getIsHighOption(), "T") ? View.VISIBLE : View.GONE);
 
-        // The share is an integer percentage rounded down: 3 votes out of 7 gives 300 / 7 = 42. A
-        // zero total gives 0 instead of dividing by zero.
-        int percent = groupData.get(groupPosition).getTotalNum() != 0 ? childItem.getVotedNum() * 100 / groupData.get(groupPosition).getTotalNum() : 0;
+        String percent = formatPercent(childItem.getVotedNum(), groupData.get(groupPosition).getTotalNum());
         SpannableString string = new SpannableString(childItem.getVotedNum() + "票" + "(" + percent + "%)");
         // Only the leading "N票" part gets the dark colour, and the "(p%)" tail keeps the
         // TextView's own colour. For 3 votes the span covers "3票", indexes 0 to 2.
